The recognition test checks only that a nearly horizontal stroke is straightened onto the horizontal axis. Nothing checks the same for a nearly vertical stroke, so that direction of the axis snapping could break without any test failing. I want a case where a single, slightly tilted vertical stroke comes back as a Line whose built stroke stands exactly upright. The header comment should describe it too.

The existing recognition test sends two strokes in one request, a nearly horizontal line and a near-round loop. It waits for the result listener by sleeping and idling the main looper. It then asserts the shape types and inspects the built stroke of the first shape. The last assertion compares the y of the first and third built points within 0.01, and its comment reads "within 15 degrees of the axis, the line is laid on it". That comment speaks of the axis in general, so the snapping probably covers vertical lines as well. Only the horizontal case is pinned down, though. A regression in the vertical branch, such as comparing the wrong coordinate or using the wrong angle, would pass unnoticed.

I want a separate test method rather than a third stroke in the existing request. A third stroke would change the asserted size of 2 and the expected order of results, which I must leave as they are. A single-stroke request also uses the plugin differently, because it goes through a singleton list the same way the refusal test does. I considered pulling the load, listener, wait and unload steps into a shared helper. That would rewrite the working test for no gain in coverage, so I repeat the short wait loop instead. It keeps the same bound of 500 rounds of 10 ms and calls onUnload before any assertion, which keeps the header's promise that every test calling onLoad also calls onUnload.

The stroke mirrors the horizontal one with the coordinates swapped. For i from 0 to 30, x runs from 40 to 52 in steps of 0.4 and y runs from 10 to 190 in steps of 6. That is a drift of 12 over 180, about 3.8 degrees off the vertical and well inside the 15 degrees the comment names. It uses the same stroke() helper, so it carries the pen name and color, although this case does not recheck those. Today nothing exercises this input at all. With the new test, the plugin is expected to report one shape with ShapeType "Line" and a 3-point built stroke whose first and third x agree within 0.01. That matches the tolerance the horizontal check uses on y.

If no callback arrives within the wait, results.get(0) throws, as it does in the existing test. The failure is therefore loud rather than silent. The size assertion of 1 guards against a result list that echoes extra objects. The container cast and getObjectList().get(0) follow the same structure the existing test already relies on for a recognized Line.

The header comment at the top describes only the two-stroke case and says "The test waits for that listener". I extend it to mention the vertical stroke and change it to "The tests", since two methods now poll the looper. No imports change, because Collections, SpenObjectContainer and the rest are already imported.

@@ -2,9 +2,9 @@
  * Exercises the shape-recognition plugin under Robolectric. A request before onLoad is expected to
  * throw IllegalStateException, a null list NullPointerException and an empty list
  * IllegalArgumentException. A loaded plugin given one nearly straight stroke and one near-round
- * stroke is expected to report a Line and a Circle through its result listener. The test waits for
- * that listener by polling while idling the main looper. Every test that calls onLoad also calls
- * onUnload.
+ * stroke is expected to report a Line and a Circle through its result listener, and a nearly
+ * vertical stroke on its own a Line laid on the vertical axis. The tests wait for that listener by
+ * polling while idling the main looper. Every test that calls onLoad also calls onUnload.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -113,6 +113,38 @@
         assertEquals(built.getPoints()[0].y, built.getPoints()[2].y, 0.01f);
     }
 
+    @Test
+    public void aNearlyVerticalStrokeIsLaidOnTheVerticalAxis() throws Exception {
+        plugin.onLoad(RuntimeEnvironment.getApplication());
+        final List<List<SpenObjectBase>> results = new ArrayList<>();
+        plugin.setResultListener(new SpenRecognitionInterface.ResultListener() {
+            @Override
+            public void onResult(List<SpenObjectBase> result) {
+                results.add(result);
+            }
+        });
+        SpenObjectStroke line = stroke();
+        // The horizontal line's 31 points with x and y swapped: y runs 10 to 190 and x 40 to 52,
+        // about 3.8 degrees off the vertical axis.
+        for (int i = 0; i <= 30; i++) {
+            line.addPoint(new PointF(40 + i * 0.4f, 10 + 6 * i), 1, i);
+        }
+        plugin.request(Collections.<SpenObjectBase>singletonList(line));
+        for (int wait = 0; results.isEmpty() && wait < 500; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        plugin.onUnload();
+
+        List<SpenObjectBase> shapes = results.get(0);
+        assertEquals(1, shapes.size());
+        assertEquals("Line", shapes.get(0).getExtraDataString("ShapeType"));
+        SpenObjectStroke built = (SpenObjectStroke) ((SpenObjectContainer) shapes.get(0)).getObjectList().get(0);
+        assertEquals(3, built.getPoints().length);
+        // within 15 degrees of the vertical axis, the line is stood upright on it
+        assertEquals(built.getPoints()[0].x, built.getPoints()[2].x, 0.01f);
+    }
+
     /**
      * The pen name "pen" and Color.GREEN set here are the values that the built stroke is checked
      * against.
